After every successful reply the comment screen fetches the comment again and redraws all of it: the author's avatar, the name, time and text, and the whole picture grid. Normally only the reply thread has changed, so the rest is wasted image and layout work at the moment the user wants to see their reply. A repeat fetch should leave alone any of those parts whose content is the same as what is already shown. Content that differs must still appear, the reply thread must always refresh, and an avatar that failed to load must get another try.

The comment is fetched on start and again after every successful reply, and both fetches end in the same onSuccess. That method treats each result as if the screen were blank. It starts a Glide load for the avatar, sets three text views, hands the reply list to evaluationDetailsAdapter and hands the picture list to evaluationDetailsRecyclerViewAdapter. For the first fetch that is right. For each later one, most of it repeats work whose result is already on the screen.

What a reply changes is the thread. The author's picture, the name, the time, the comment text and the attached pictures belong to the comment itself, and posting under it does not normally touch them. So the repeat cost grows with the number of replies the user posts and the number of pictures on the comment, while the useful part is one new row in the thread.

The picture grid is probably the most expensive piece. I expect setData on that adapter to replace its list and notify the whole grid, which makes every cell bind and ask for its image again; that still has to be checked in the adapter. Even if it is gentler than that, calling it with an equal list cannot show the user anything new.

The text views are cheaper but not free. A setText call can rebuild the text layout and request a new layout pass even when the characters are the same, and a long comment makes that worse. Comparing against what the view holds is a short character walk, so I compare with TextUtils.equals on getText() and call setText only on a difference. The view itself is the record of what is shown, and no extra field is needed for these three.

The avatar needs a remembered address, because an ImageView does not say where its picture came from. Glide may well recognise an equivalent request by itself, but I would rather not build the request and a fresh CircleCrop only to find that out. I keep the address in shownHeadImg and return early when the new one equals it.

A plain remembered address has a trap, though. Today a second fetch gives a failed avatar another chance, simply because it always loads. If I recorded the address and never looked at the outcome, one bad moment on the network would leave the avatar blank for the life of the screen. So the load gets a RequestListener whose onLoadFailed sets shownHeadImg back to null. Both callbacks return false, so Glide goes on handling the view as it does without a listener.

The order inside that method matters. The address is stored before into() is called, since a failure can be reported while into() is still running, and storing it afterwards would overwrite the reset. Storing it at the start also means that a second result arriving while the first load is under way does not restart that load.

Null needs care as well. shownHeadImg starts as null, so a simple equality test would skip the very first load for an author without an avatar. At present that null still goes to Glide, which decides what the view ends up showing. I therefore skip only when the new address is not null and equals the stored one, and a null address keeps going through Glide every time.

For the pictures I keep a copy of the last list passed on, in shownPicList, and compare with List.equals, which looks at the addresses and their order. The copy is deliberate: the adapter probably holds on to the list it receives, and if it ever altered that list, a shared reference would make the comparison meaningless. A null list still leaves the earlier pictures in place, and an empty list on the first fetch still reaches the adapter, because an empty list does not equal null.

There is one cost here that I accept. If a single thumbnail fails, today's full rebind after a reply may happen to request it again, and with an equal list that no longer happens. Following each cell's outcome belongs in the adapter, and reloading the whole grid after every reply is a poor way to retry one picture. The avatar is loaded from this class, so there I can keep the retry at little cost.

I leave the thread alone on purpose. After a reply it is the part expected to differ, and comparing two lists of TcOrderCommentReplyListBean would depend on how that bean defines equality, which I have not established. A wrong answer there would hide the user's new reply, the worst possible outcome for this screen. A finer update, row by row, would have to be made in evaluationDetailsAdapter. Another route would be to append the new reply locally and not fetch at all, but that would miss replies from other people and would mean inventing the fields that the server fills in.

Take a comment with avatar a.png, name Lin, text Nice, pictures p1.jpg and p2.jpg, and one reply. The first fetch does the same under both versions: one avatar load, the texts set, both lists handed over. The user then posts a reply, and the next result is equal except for two replies. The present lines load a.png again, call setText three times and pass both lists on. The new lines find a.png equal to shownHeadImg, find all three texts equal, pass the two replies to evaluationDetailsAdapter, and find the picture list equal to shownPicList, so the grid is not touched.

Now suppose that the author changes the avatar to b.png between those two fetches and a.png had loaded well. The comparison fails, b.png is stored and loaded, and the name, text and pictures stay as they are. If instead a.png failed the first time, the listener has reset shownHeadImg to null, so the second result with a.png loads it again, just as happens today. The ids cId and toUid are assigned on every result in all these cases, so the next reply request gets its values as before.

All the remembered state lives in the activity instance beside the views it describes, so a newly created screen starts empty and binds everything once. The order detail screen and the order manager list both open this activity by class with a bundle, and nothing about that changes. A test should feed two equal results and pin down that the picture adapter gets its data once and the reply adapter twice. It should also cover a reordered picture list, a null picture list after a filled one, a changed name, and a failed avatar followed by the same address.

@@ -2,12 +2,15 @@
  * Shows one comment with its author, text, pictures and reply thread, and lets the user post a
  * reply under it. The comment id comes from an int extra, and the comment is fetched on start and
  * again after every successful reply. Each fetch stores the comment id and author id that the
- * reply request sends.
+ * reply request sends. The reply thread is bound on every fetch; the avatar, the texts and the
+ * pictures are bound again only when they differ from what is already shown.
  */
 package com.belrivel.rv.home.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrivel.rv.core.BindingActivity;
 import com.belrivel.rv.core.RvNetApi;
 import com.belrivel.rv.databinding.ActivityEvaluationDetailsBinding;
@@ -52,6 +59,17 @@
     private DataStateHelper mHelper;
 
     String toUid;
+
+    /**
+     * Address of the avatar that is loaded or loading; null before the first load and after a
+     * failed one.
+     */
+    private String shownHeadImg;
+
+    /**
+     * Copy of the picture list last given to the picture adapter, null before the first one.
+     */
+    private List<String> shownPicList;
 
     @Override
     protected void initChildView() {
@@ -128,33 +146,29 @@
                     @Override
                     public void onSuccess(QueryCommentInfoResult data) {
 
-                        // Loads the author's avatar cropped to a circle.
-                        Glide.with(mContext).load(data.getTcOrderCommentVm().getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(find.ivEvaluationDetailsAvatar);
-
-                        find.tvEvaluationDetailsName.setText(data.getTcOrderCommentVm().getUserName());
-
-                        // Appending "" turns whatever getCommentTime returns into a String for
-                        // setText.
-                        find.tvEvaluationDetailsTime.setText(data.getTcOrderCommentVm().getCommentTime()+"");
-
-                        find.tvEvaluationDetailsContent.setText(data.getTcOrderCommentVm().getCommentContent());
-
-                        cId = String.valueOf(data.getTcOrderCommentVm().getId());
-
-                        toUid = String.valueOf(data.getTcOrderCommentVm().getUserId());
-
-                        List<QueryCommentInfoResult.TcOrderCommentVmBean.TcOrderCommentReplyListBean> tcOrderCommentReplyList = data.getTcOrderCommentVm().getTcOrderCommentReplyList();
-
-                        // A null reply list or picture list leaves that adapter's earlier data in
-                        // place.
+                        QueryCommentInfoResult.TcOrderCommentVmBean comment = data.getTcOrderCommentVm();
+
+                        showCommentAvatar(comment.getHeadImg());
+
+                        setTextIfChanged(find.tvEvaluationDetailsName, comment.getUserName());
+
+                        // Appending "" turns whatever getCommentTime returns into a String.
+                        setTextIfChanged(find.tvEvaluationDetailsTime, comment.getCommentTime()+"");
+
+                        setTextIfChanged(find.tvEvaluationDetailsContent, comment.getCommentContent());
+
+                        cId = String.valueOf(comment.getId());
+
+                        toUid = String.valueOf(comment.getUserId());
+
+                        List<QueryCommentInfoResult.TcOrderCommentVmBean.TcOrderCommentReplyListBean> tcOrderCommentReplyList = comment.getTcOrderCommentReplyList();
+
+                        // A null reply list leaves the adapter's earlier data in place.
                         if (tcOrderCommentReplyList != null){
                             evaluationDetailsAdapter.setData(tcOrderCommentReplyList);
                         }
 
-                        List<String> commentPicList = data.getTcOrderCommentVm().getCommentPicList();
-                        if (commentPicList != null){
-                            evaluationDetailsRecyclerViewAdapter.setData(commentPicList);
-                        }
+                        showCommentPictures(comment.getCommentPicList());
                     }
 
                     @Override
@@ -167,6 +181,55 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Loads the author's avatar cropped to a circle, unless the same address is already loaded or
+     * loading. A failed load is forgotten, so the next query tries it again.
+     */
+    private void showCommentAvatar(String headImg) {
+        if (headImg != null && headImg.equals(shownHeadImg)) {
+            return;
+        }
+        // Stored before the load starts, because a failure may be reported from within into().
+        shownHeadImg = headImg;
+        Glide.with(mContext)
+                .load(headImg)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        shownHeadImg = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(find.ivEvaluationDetailsAvatar);
+    }
+
+    /**
+     * Gives the pictures to the grid only when they differ from the ones it already has. A null
+     * list leaves the earlier pictures in place.
+     */
+    private void showCommentPictures(List<String> commentPicList) {
+        if (commentPicList == null || commentPicList.equals(shownPicList)) {
+            return;
+        }
+        shownPicList = new ArrayList<>(commentPicList);
+        evaluationDetailsRecyclerViewAdapter.setData(commentPicList);
+    }
+
+    /**
+     * Setting equal text would still cost a layout, so it is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void getCreateTicketsOrderCommentReply() {
